Retaking a photo should be one save. Today `PersistInputAction` either attaches new files to a media input or marks one file as removed, never both. A screen that swaps one file for another has to run two saves with two callbacks, and if the second never runs, the input keeps both files or loses its only one.

Let a caller replace an existing file with one or more new ones in a single transaction with one completion call. The old file must stay if no new file could be stored. Existing add and delete callers must keep working unchanged.

`PersistInputAction` works in one of two modes, chosen by `isDeletionOperation`. When it is false, the action builds a list from `mediaInput?.files`, inserts rows for the new files and writes the list back to `mediaInput?.files`. When it is true, the `else` branch looks for the file whose key equals `fileKeyForDeletion` and flags it as removed. Because the two branches are an `if` and its `else`, no combination of constructor arguments can do both, even though the constructor accepts a key for deletion and a list of new paths together.

Take an input whose `files` holds one entry with key "a", and a new path "/p/b.jpg", with the keys for an execution available. Under the present lines, passing both with `isDeletionOperation = false` leaves `files` with "a" followed by the new file, and "a" is not flagged. Passing both with `isDeletionOperation = true` flags "a" and stores nothing for "/p/b.jpg". Getting the swap right takes two actions, so there is a committed state between them in which the input has either one file too many or none.

The obvious shortcut is to let add mode also honour a non-null `fileKeyForDeletion`. I don't want that, because a caller that already passes a key in add mode has it ignored today and would suddenly see a file removed. The swap therefore has to be asked for explicitly, through a separate `isReplacementOperation` flag that is false for everyone who uses the existing constructor.

Two public booleans would allow a meaningless combination, deletion and replacement both true. I make the primary constructor private and keep a public secondary constructor with exactly the present seven parameters, in the same order and with the callback last. Positional calls, named calls and trailing lambdas should all still resolve. The new mode is reached through a companion function, `replacement`, which fixes both flags itself and takes a non-null input, key and path list, since a swap makes no sense without them. Giving the existing constructor a defaulted parameter would be shorter, but whether it went before or after `completionBlock`, it would break one of the ways of passing the callback.

Inside the transaction, the smallest honest change is to turn the `else` into its own `if`. The add block still runs whenever `isDeletionOperation` is false, which includes replacement, and the removal block then runs for deletion or for a replacement that stored something. That reuses the existing removal logic as it stands and avoids a second copy that could drift from it. Both steps stay inside the same `runInTransaction` call, which is the point of the feature.

The add step comes first for two reasons. The decision to remove the old file depends on whether a new one was stored, and that is only known afterwards. New rows also carry an execution count that is probably taken from the rows already present, and I would have to check whether that query skips removed rows. Adding first means the count is taken before the old row is flagged, so it comes out as it would for a plain add.

The guard needs care, because reaching the end of the add block does not prove that a file was stored. `inputFile` can be null, in which case no row is inserted, and `taskInputExecutionFileDao` is nullable too, so the present safe call can silently do nothing. I set `newFileStored` inside a `let` on the DAO, right after `insert` is called, so it becomes true only when the insert was really made. An exception from the insert leaves the block before the removal step is reached.

With the new lines, replacing "a" with "/p/b.jpg" inserts the new row, sets `newFileStored` to true and writes back a list of "a" and the new file. The removal block then finds "a" in that list and sets `removed` to true on it. The flagged entry stays in the list, so a screen should filter on `removed`, as it probably already does after a delete. If the path list is empty instead, `newFileStored` stays false, the condition is false and "a" is left alone.

If the key to replace matches nothing in `files`, `inputFileToDelete` is null and that update is skipped, while the new file is still stored. I accept that, because it matches how deletion treats an unknown key, and refusing the new photo would be worse for the user. Plain deletion does not depend on `newFileStored` at all, since `isDeletionOperation` alone satisfies the condition.

Tests should pin down a successful swap with one callback, a swap with an empty path list that leaves the old file unflagged, and a swap where no input execution can be made, with the same result. They should also run the seven-argument constructor in add mode with a non-null `fileKeyForDeletion` and confirm that nothing is removed. The comments that speak of both modes need updating as well, because there are now three.

@@ -1,10 +1,12 @@
 /*
  * Records a media-input change for one task occurrence inside a single database transaction, then
  * calls the completion callback. The class is itself a `() -> Unit`, so calling it runs the whole
- * save. Both modes first persist the occurrence's meta and execution. In add mode it finds or
+ * save. All modes first persist the occurrence's meta and execution. In add mode it finds or
  * creates today's input execution for the execution/input key pair, then inserts one file row per
  * new path and appends it to the input's in-memory file list. In delete mode it flags the matching
- * input file, the stored file and their link row as removed and not synced.
+ * input file, the stored file and their link row as removed and not synced. Replace mode, built
+ * with `replacement`, does the add and then the delete, and keeps the old file if no new one was
+ * stored.
  */
 package com.bridabex.goops.checklist.database
 
@@ -14,15 +16,29 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
-class PersistInputAction(
+class PersistInputAction private constructor(
     private val repository: SingleRepository,
     private val taskOccurrence: TaskOccurrence,
     private val isDeletionOperation: Boolean,
+    private val isReplacementOperation: Boolean,
     private val mediaInput: TaskInput?,
     private val fileKeyForDeletion: String?,
     private val newFilePathsList: List<String>?,
     private val completionBlock: () -> Unit
 ) : () -> Unit {
+    constructor(
+        repository: SingleRepository,
+        taskOccurrence: TaskOccurrence,
+        isDeletionOperation: Boolean,
+        mediaInput: TaskInput?,
+        fileKeyForDeletion: String?,
+        newFilePathsList: List<String>?,
+        completionBlock: () -> Unit
+    ) : this(
+        repository, taskOccurrence, isDeletionOperation, false,
+        mediaInput, fileKeyForDeletion, newFilePathsList, completionBlock
+    )
+
     override fun invoke() {
         persistInput()
     }
@@ -35,6 +51,8 @@
             // the occurrence's execution key.
             repository.persistMeta(taskOccurrence)
             repository.persistExecution(taskOccurrence)
+            // Set once a new file row is inserted; replace mode removes the old file only then.
+            var newFileStored = false
             if (!isDeletionOperation) {
                 // The list is copied so new files can be appended to it; a null input or a null
                 // file list starts from an empty list.
@@ -103,14 +121,20 @@
 
                     localInputFileList.add(inputFile)
                     if (inputFile != null) {
-                        repository.taskInputExecutionFileDao?.insert(inputFile)
+                        repository.taskInputExecutionFileDao?.let { dao ->
+                            dao.insert(inputFile)
+                            newFileStored = true
+                        }
                     }
                 }
                 // The extended list is written back so the caller's `mediaInput` shows the added
                 // files.
                 mediaInput?.files = localInputFileList
-            } else {
-                // Rows are never deleted in this mode. Each match is flagged removed, marked not
+            }
+            // Replace mode gets here after its new files are stored, so the old file is never
+            // removed without a successor.
+            if (isDeletionOperation || (isReplacementOperation && newFileStored)) {
+                // Rows are never deleted here. Each match is flagged removed, marked not
                 // synced and updated.
                 val inputFileToDelete = mediaInput?.files?.firstOrNull { it?.key == fileKeyForDeletion }
                 if(inputFileToDelete != null) {
@@ -140,8 +164,30 @@
                 }
             }
         }
-        // Runs after the transaction block returns, in both modes.
+        // Runs after the transaction block returns, in all modes.
         completionBlock()
     }
 
+    companion object {
+        // Builds an action that stores the new files and removes the replaced one in the same
+        // transaction.
+        fun replacement(
+            repository: SingleRepository,
+            taskOccurrence: TaskOccurrence,
+            mediaInput: TaskInput,
+            fileKeyToReplace: String,
+            newFilePathsList: List<String>,
+            completionBlock: () -> Unit
+        ): PersistInputAction = PersistInputAction(
+            repository = repository,
+            taskOccurrence = taskOccurrence,
+            isDeletionOperation = false,
+            isReplacementOperation = true,
+            mediaInput = mediaInput,
+            fileKeyForDeletion = fileKeyToReplace,
+            newFilePathsList = newFilePathsList,
+            completionBlock = completionBlock
+        )
+    }
+
 }
